A caller that starts a frequent contacts sync never learns how it ended: completion and errors both pass silently. Callers should be able to hear when a sync finishes, whether it replaced the contacts, and when it threw, while existing calls keep working unchanged.

syncFrequentContacts takes only forceUpdate and returns nothing, and the observer at the end of its chain has empty onComplete and onError bodies. A screen that starts a sync to end a loading state therefore has nothing to wait for. The only signal is the EventFrequentRefresh that follows from refresh() when a non-empty result clears and refills mCacheMap in onNext. A finished run with nothing new and a run that threw look the same to the caller: silence.

I want a second form that also takes a DataCallback, with the present one-argument method delegating to it and passing null. That keeps the overriding signature and every present call intact. Callers that hold the manager through its interface probably need the method declared there before they can use it, which is a separate step. I choose a Boolean result over Void because a plain "done" would hide whether anything was replaced, and the observer already knows that from the size check in onNext.

Timing matters for the success case. The list rebuild triggered by a replacement is itself posted to the main handler, so answering straight from onComplete could let the caller read the old list. Posting the answer to the same handler puts it behind that rebuild. An error has no rebuild of its own to wait for, so onError can answer directly, with code 0 and an empty message. False has to be documented as "cache left as it was", not as "up to date", because a run without a connection probably completes without emitting anything as well.

Take a sync that yields two users: today the cache is replaced and the caller hears nothing; with a callback it receives true. For an empty user list, today nothing happens at all; the callback then receives false. If mapping throws, the error vanishes now, and onException is called instead. A test should pin those three outcomes, that exactly one of the two callback methods fires per run, and that a null callback stays harmless.

@@ -190,6 +190,15 @@
 
     @Override
     public void syncFrequentContacts(boolean forceUpdate) {
+        syncFrequentContacts(forceUpdate, null);
+    }
+
+    /**
+     * Same sync, with its end reported to callback: true when a received list replaced the cache,
+     * false when the cache was left as it was, which includes having no connection or a server
+     * error code. A thrown error goes to onException.
+     */
+    public void syncFrequentContacts(boolean forceUpdate, final DataCallback<Boolean> callback) {
         Observable.create((ObservableOnSubscribe<List<String>>) e -> {
             if (isThereInternetConnection()) {
                 // A stored version of 0 or forceUpdate asks for the full list; otherwise only
@@ -223,19 +232,27 @@
             }
             return userVos;
         }).compose(RxTransformers.ioToMainTransformer()).subscribe(new io.reactivex.observers.DisposableObserver<List<FrequentUserVo>>() {
+            private boolean replaced = false;
+
             @Override
             public void onComplete() {
-
+                if (callback != null) {
+                    // Queued behind the rebuild posted by refresh(), so frequentList is current.
+                    AppComponents.getInstance().getMainHandler().post(() -> callback.onDataReceived(replaced));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null) {
+                    callback.onException(0, "");
+                }
             }
 
             @Override
             public void onNext(List<FrequentUserVo> users) {
                 if (users != null && users.size() > 0) {
+                    replaced = true;
                     // A non-empty result replaces the cache entirely, so contacts absent from it
                     // are dropped from memory and from the table.
                     mCacheMap.clear();
